When a host measures with no upper bound on height, as a scrolling parent typically does, the reported height is whatever the layout produced, however tall. Let whoever creates the holder set an optional ceiling for that case. The host's minimum height must still win, bounded and exact heights must behave as now, and holders with different ceilings must not count as compatible. Without a ceiling, nothing changes.

The height calculation has three cases. An exact height returns getMaxHeight, a bounded height takes the smaller of getMaxHeight and the layout height, and an unbounded height takes the layout height as it is. The last two then go through maxOf with getMinHeight. So the unbounded case has a floor but no ceiling, and the holder offers no way to supply one: its constructor takes only context and exactMode. A very long tree in a scrolling parent therefore reports its full height, and whoever configures the holder has no say in it.

I add a third constructor property, unboundedHeightLimit, defaulting to Int.MAX_VALUE. The non-exact branch then picks one ceiling, getMaxHeight when the height is bounded and the new limit when it is not, and applies the same minOf and maxOf to both. I considered letting the limit tighten a bounded height as well, but there the host has already stated its maximum, and a second opinion from the holder would make it unclear which one governs. Keeping the limit to the unbounded case also leaves the meaning of the existing branches alone. Like the bounded clamp, this only changes the number that is reported. The content itself is not laid out again, so whether the overflow is clipped depends on the host, and that still has to be checked before anyone sets a small limit.

Take a minimum of 100, no upper bound and a layout height of 5000. Today the result is 5000. With a limit of 2000 it becomes 2000, and with the default it stays 5000, because the smaller of Int.MAX_VALUE and 5000 is 5000. If the limit is 50 and the layout height is 600, the result is 100, since the minimum is applied last. With a bounded maximum of 400 and a layout height of 600 the answer is 400 both before and after, whatever the limit says.

Two other things have to move with it. ObjectFactory, which is Java, constructs the holder with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. And isCompatible hands everything to ComponentUtils.matches. I don't know that it would take a new property into account, and if it doesn't, two holders that report different heights could be treated as interchangeable. I compare the limits first and return false when they differ. Holders left at the default have equal limits, so they still get exactly the answer matches gives.

Tests should pin the 5000 example with and without a limit, the minimum beating a lower limit, and a bounded and an exact height that both ignore a small limit. One more should check that two holders differing only in their limit are not compatible, while two with equal limits still follow ComponentUtils.matches.

@@ -9,9 +9,12 @@
 import android.view.View
 import com.facebook.litho.debug.DebugInfoReporter
 
-class ComponentHolder(
+class ComponentHolder @JvmOverloads constructor(
     val context: ConstraintWidthExtractor2,
-    val exactMode: Boolean
+    val exactMode: Boolean,
+    // Caps the reported height when the host sets no upper bound. Bounded and exact heights ignore
+    // it, and the host's minimum height wins over it. The default means no cap.
+    val unboundedHeightLimit: Int = Int.MAX_VALUE
 ) : LayoutMeasurer {
     override fun measure(host: ContextConfigHolder, extra: Long): MeasureResult {
         val context = context
@@ -97,17 +100,20 @@
         )
 
         // An exact height returns getMaxHeight. Otherwise, with min 100, bounded max 400 and a
-        // layout height of 600, the result is 400, and a layout height of 50 gives 100.
+        // layout height of 600, the result is 400, and a layout height of 50 gives 100. With no
+        // upper bound, unboundedHeightLimit takes the place of the max.
         val measuredHeightResult = if (ConstraintHeightExtractor.isExactHeight(extra)) {
             ConstraintHeightExtractor.getMaxHeight(extra)
         } else {
+            val heightCeiling = if (ConstraintHeightExtractor.isBoundedHeight(extra)) {
+                ConstraintHeightExtractor.getMaxHeight(extra)
+            } else {
+                unboundedHeightLimit
+            }
+
             maxOf(
                 ConstraintHeightExtractor.getMinHeight(extra),
-                if (ConstraintHeightExtractor.isBoundedHeight(extra)) {
-                    minOf(ConstraintHeightExtractor.getMaxHeight(extra), componentTree.layoutResult.height)
-                } else {
-                    componentTree.layoutResult.height
-                }
+                minOf(heightCeiling, componentTree.layoutResult.height)
             )
         }
 
@@ -118,6 +124,11 @@
     }
 
     override fun isCompatible(other: Any): Boolean {
+        // Holders with different limits can report different heights for the same constraint.
+        if (other is ComponentHolder && other.unboundedHeightLimit != unboundedHeightLimit) {
+            return false
+        }
+
         return ComponentUtils.matches(this, other)
     }
 }
